Every binary frame played from the stand-in gateway runs the main looper for three seconds of clock time. A test that plays a sequence of frames pays that full idle once per frame. It should be able to hand over several frames together and have the looper run only once, after the last one.

Today `reportBinary` takes a single frame. It wraps the frame in a fresh map under the "binary" key, calls `device.report`, and then calls `idle()`, which runs the main looper through `idleFor(Duration.ofSeconds(3))`. Scenarios that replay a gateway's traffic, such as a child list followed by state updates, call it back to back. Each call steps the looper across a three second window. If a screen keeps a repeating animation or a delayed refresh running, every such window executes all of the frames and callbacks that fall inside it. That cost grows with the number of frames even when the test only cares about the state after the last one.

I want the method to accept any number of frames, report each one in order, and idle once at the end. Making the parameter `byte[]...` keeps every existing call working as it does today. A call such as `reportBinary(gw, new byte[]{0x0c})` still binds a single frame, reports it and idles once. So does a call passing `childReport(...)`, and the clock advances exactly as before. I considered shortening `idle()` itself so that it stops once the queue is empty. That would change timing for every caller, including `startMain` and `reportData`, and could leave animations unfinished, which the comment on `idle()` promises against. Batching is opt-in and keeps the existing guarantee for what the test looks at after the call.

Each frame still gets its own map rather than one reused map. The listener may keep the map it is given, and reusing it would let a later frame overwrite an earlier one before the app reads it. If no frames are passed, the method just idles, which is harmless. One difference is intentional for multi-frame calls: the looper does not run between frames. If the app only reacts to a frame once a posted callback runs, those callbacks queue up in report order and all run in the single idle. A test should pin down that two frames passed together, for example two `childReport` frames with different record counts, leave the same final screen as two separate calls.

For example, `reportBinary(gw, a, b)` today would not compile. With the new lines it reports `a`, then `b`, then idles one three second window instead of two.

@@ -59,11 +59,17 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
-    /** The gateway sends a binary frame. */
-    public static void reportBinary(GizWifiDevice device, byte[] frame) {
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-        map.put("binary", frame);
-        device.report(map);
+    /**
+     * The gateway sends one or more binary frames, in order. The looper is run once, after the
+     * last frame, so a test replaying a sequence pays for a single idle instead of one per frame.
+     */
+    public static void reportBinary(GizWifiDevice device, byte[]... frames) {
+        for (byte[] frame : frames) {
+            // A map of its own for each frame: the listener may keep the one it is handed.
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+            map.put("binary", frame);
+            device.report(map);
+        }
         idle();
     }
 
